AppDeliveryID, Subject, GZ, DeliveryQuality and PrivateMessageQuality are whitespace-collapsed when XML is read. A MetaData built in code keeps these values exactly as passed, though. An ID taken from user input with a stray space or line break is therefore sent raw, while anything that reads the message back sees the collapsed form, and the two no longer compare equal.

Callers should be able to ask the builder for the collapsed form directly, and to turn an existing MetaData into it. The default must stay as it is today, so current callers are unaffected.

The five string fields AppDeliveryID, Subject, GZ, DeliveryQuality and PrivateMessageQuality all carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. That adapter works in one direction only. On unmarshal it replaces tab, carriage return and line feed with a space, shrinks runs of spaces to one and trims both ends. On marshal it returns the string unchanged. The field comment already says " id  7 " reads as "id 7", and that describes reading alone.

On the writing side, the constructor and the builder copy whatever they are given. `withAppDeliveryID(" id  7 ").build()` yields an instance whose `getAppDeliveryID()` returns " id  7 ", and that is also what goes onto the wire. Any party that unmarshals the request holds "id 7".

This matters because the delivery ID is used for correlation. The stub service, for example, reads `metaData.getAppDeliveryID()` from the incoming request and echoes it back through `withAppDeliveryID`. An application that keeps its own copy of the outgoing MetaData and compares it with what comes back compares " id  7 " against "id 7" and sees a mismatch. Nothing in the value actually changed; only the whitespace did. Subject values that come from multi-line text have the same problem, since "Notice\n  text" is read back as "Notice text".

The gap is narrow. Unmarshalled instances already hold collapsed values. Hand-built instances have no way to match them short of copying the collapse rules by hand. The file already imports `CollapsedStringAdapter` and names it as the rule for these five fields, so the natural fix is to let the builder apply that same adapter. A second, ad hoc normaliser would drift from what the adapter does.

I considered collapsing always in `build()`, or in the public constructor. That would silently change what every current caller gets: `DeliveryExample` passes `args[2]` as the subject, and the test builds with literal values. It would also make the constructor and the protected JAXB constructor behave differently. Making the collapsing opt-in keeps today's results identical for everyone. I also considered collapsing in the `with…` setters. I prefer to keep the builder's stored values raw and apply the rule only in `build()`. The builder is reusable, so turning the option off again builds the raw values, and the order of calls does not matter.

The builder therefore gets a boolean option, `withCollapsedTokens(boolean)`, defaulting to false. When it is true, `build()` passes each of the five adapted strings through the adapter before calling the eleven-argument constructor. When it is false, `build()` makes exactly the call it makes today.

For callers that already hold a MetaData, I add an instance method, `collapseTokens()`. It returns `metaDataBuilder(this).withCollapsedTokens(true).build()`. It reuses the copy path, so the nested objects are shared by reference exactly as the copy constructor's comment describes. The original instance stays untouched, which fits the class being immutable.

The adapter itself is stateless, so one `private static final CollapsedStringAdapter` instance is enough. A small private static helper wraps its `unmarshal` call. `CollapsedStringAdapter.unmarshal(String)` is public, declares no checked exception and returns null for null. I use it rather than the adapter's protected static `collapse`, which would need a subclass. The builder is a static nested class, so it can call the private static helper of `MetaData` directly.

Some edge cases follow from the adapter. A null value stays null, so optional fields never set stay absent, and an unset required ID stays null exactly as today; `build()` still checks nothing. A value made only of whitespace, such as "   ", becomes the empty string, not null. That matches what a reader would get from an element containing only spaces, and I mention it in the `build()` comment so nobody expects the element to vanish. An empty string stays empty. Non-whitespace characters, including other Unicode spaces, are untouched, because the adapter only treats space, tab, CR and LF as whitespace. Origin, NotificationLanguages, IgnorePostRedirectionOrder, Reference, Tags and MetadataList are not strings and do not carry the adapter, so they pass through unchanged.

The copy constructor raises one question: should the option carry over? A MetaData does not record how it was built, so there is nothing to copy from. A builder created from an existing instance starts with the option off, like a fresh builder. I state that in its Javadoc, so `metaDataBuilder(existing)` keeps behaving as it does now.

Here is a worked example. With `withAppDeliveryID(" id  7 ").withSubject("Notice\n  text").withGZ("GZ-1")`, today's `build()` gives getAppDeliveryID " id  7 ", getSubject "Notice\n  text" and getGZ "GZ-1". With `withCollapsedTokens(true)` added, the same builder gives "id 7", "Notice text" and "GZ-1". Calling `collapseTokens()` on the first instance gives the second result, and the first instance still returns " id  7 ". A builder holding only `withSubject("Notice")`, as in the test that omits the ID, gives a null ID and "Notice" either way.

Some comments have to change as well. The class header should mention the option. The AppDeliveryID field comment should say that collapsing happens on reading and that values set in code are written as given unless the builder collapses them. The `build()` comment needs the empty-string case. No import is needed, because `CollapsedStringAdapter` is already imported. No annotation, element name, propOrder or XML output changes for anyone who does not use the option.

A test should pin down four things. First, the default builder still returns raw values. Second, with the option on, the five token fields are collapsed, including tab, CR and LF turning into single spaces. Third, null stays null and whitespace-only becomes "". Fourth, `collapseTokens()` leaves the receiver unchanged and shares nested objects such as Tags by identity. A round trip through marshal and unmarshal of a collapsed instance should give equal getter values for all five fields. The same round trip on a raw instance would show the difference that motivates the option.

@@ -4,7 +4,9 @@
  * number to languages, tags and a metadata list. JAXB builds instances through the protected
  * constructor and fills the fields itself. Application code calls either the eleven-argument
  * constructor or the builder, which can start from an existing MetaData and override single values
- * before build creates a new instance.
+ * before build creates a new instance. Because the five whitespace-collapsed values are collapsed
+ * only when XML is read, the builder can optionally collapse them itself, and collapseTokens turns
+ * an existing instance into the form a receiver would read back.
  */
 package at.gv.zustellung.msg.xsd;
 
@@ -35,6 +37,8 @@
 public final class MetaData {
 
     // AppDeliveryID is required and whitespace-collapsed, so " id  7 " reads as "id 7".
+    // Collapsing happens only on reading; a value set in code is held and written as given
+    // unless the builder is asked to collapse it.
     @XmlElement(name = "AppDeliveryID", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -74,6 +78,10 @@
     @XmlElement(name = "MetadataList")
     private final MetadataList metadataList;
 
+    // Shared collapser for the token values. The adapter holds no state, so one instance serves
+    // every call.
+    private static final CollapsedStringAdapter TOKEN_COLLAPSER = new CollapsedStringAdapter();
+
     /**
      * Empty constructor for unmarshalling
      * 
@@ -144,6 +152,22 @@
         return metadataList;
     }
 
+    /**
+     * Returns a new MetaData whose AppDeliveryID, Subject, GZ, DeliveryQuality and
+     * PrivateMessageQuality are collapsed the way unmarshalling collapses them: tabs, carriage
+     * returns and line feeds become spaces, runs of spaces shrink to one, and leading and trailing
+     * spaces are dropped. Null values stay null. All other parts are shared by reference with
+     * this instance, which is not changed.
+     */
+    public MetaData collapseTokens() {
+        return metaDataBuilder(this).withCollapsedTokens(true).build();
+    }
+
+    // Null stays null, so optional values that were never set stay absent.
+    private static String collapseToken(final String value) {
+        return TOKEN_COLLAPSER.unmarshal(value);
+    }
+
     public static MetaDataBuilder metaDataBuilder() { return new MetaDataBuilder();    }
     public static MetaDataBuilder metaDataBuilder(final MetaData o) { return new MetaDataBuilder(o); }
 
@@ -159,10 +183,12 @@
         private Reference reference;
         private Tags tags;
         private MetadataList metadataList;
+        private boolean collapseTokens;
 
         /**
          * Rejects null. Nested objects are copied by reference, so the new builder shares origin,
-         * languages, reference, tags and the metadata list with the source.
+         * languages, reference, tags and the metadata list with the source. Token collapsing
+         * starts switched off, because a MetaData does not record whether it was built with it.
          */
         public MetaDataBuilder(final MetaData o) {
             if (o == null) { throw new NullPointerException("Cannot create a copy of 'MetaDataBuilder' from 'null'.");    }
@@ -237,10 +263,26 @@
         }
 
         /**
+         * When true, build collapses whitespace in AppDeliveryID, Subject, GZ, DeliveryQuality and
+         * PrivateMessageQuality, so the built instance holds the same values a receiver reads back
+         * after unmarshalling. The values stored in the builder stay as given, so switching the
+         * option off again builds the raw values. Defaults to false.
+         */
+        public MetaDataBuilder withCollapsedTokens(final boolean collapseTokens) {
+            this.collapseTokens = collapseTokens;
+            return this;
+        }
+
+        /**
          * Creates a new MetaData on each call from the current values. Fields never set stay null,
-         * including the required ID and subject, because nothing is checked here.
+         * including the required ID and subject, because nothing is checked here. With collapsed
+         * tokens switched on, the five token values are collapsed first; null stays null and a
+         * value made only of whitespace becomes the empty string.
          */
         public MetaData build() {
+            if (collapseTokens) {
+                return new MetaData(collapseToken(appDeliveryID), origin, collapseToken(subject), collapseToken(gz), collapseToken(deliveryQuality), collapseToken(privateMessageQuality), notificationLanguages, ignorePostRedirectionOrder, reference, tags, metadataList);
+            }
             return new MetaData(appDeliveryID, origin, subject, gz, deliveryQuality,privateMessageQuality, notificationLanguages, ignorePostRedirectionOrder, reference, tags, metadataList);
         }
 
